On an axis that runs backwards, Scale.getRange() reports the wrong data range whenever the lower and upper margins differ. Each margin is applied to the opposite end of the data from the one where the axis leaves that space. The reported range then stops short of one edge of the axis and runs past the other, which misleads anything that uses it to choose ticks or place guides.

getRange() should return exactly the data values at the two edges of the axis, whichever way it runs. Axes that run forwards, and axes with equal margins, must report the same range as today.

getRange() widens the transformed range so that it covers the margins as well as the data. It always takes lowerMargin off the tMin end and adds upperMargin at the tMax end, each scaled by rangeWithMargin. Nothing in that arithmetic asks which way the axis runs. The direction is known elsewhere: toZeroOne returns t when userInvert equals methodIsInverting and 1.0f - t otherwise, and fromZeroOne undoes the same flip.

The margins themselves belong to the drawn axis and not to the data. ScaleCanonical goes back from a scaled value with fromZeroOne((scaledValue - lowerMargin)/(1-(upperMargin + lowerMargin))), so lowerMargin is the gap at scaled value 0 and upperMargin the gap at scaled value 1. When the axis is flipped, scaled value 0 is where tMax sits. The space beyond tMax is therefore lowerMargin, yet getRange() puts upperMargin there.

Take a transformed range of 0 to 10, lowerMargin 0.05, upperMargin 0.15, a transform that leaves values alone, and userInvert set. rangeWithMargin is 0.8, so the two relative margins are 0.0625 and 0.1875, and getRange() works out -0.625 to 11.875 today. Going back from scaled value 0 gives -0.0625 before the flip, 1.0625 after it, and so 10.625. Scaled value 1 gives 1.1875, then -0.1875, and so -1.875. The axis really spans -1.875 to 10.625, and that is what the new arithmetic produces. The present range overshoots one edge by 1.25 and misses the same amount at the other.

With margins of 0.1 at both ends, the same data gives -1.25 to 11.25 before and after, flipped or not, because swapping equal margins changes nothing. That is probably why the fault is easy to overlook: it needs a reversed axis and unequal margins together. A forward axis with 0.05 and 0.15 also keeps its -0.625 to 11.875, since the margins stay where they are.

The right question is whether the axis as a whole is reversed, not whether the user asked for inversion. A method that reverses the data and a user inversion cancel each other, and in that case tMin is back at the scaled 0 end and the margins must not be swapped. An inverting method alone does need the swap. Since three places now depend on that one rule, I want it stated once, in a small private method that toZeroOne, fromZeroOne and getRange() all consult. The results of the first two stay exactly as they are.

I considered having getRange() map scaled values 0 and 1 back through fromCanonicalCoordinates, which would agree with the axis by construction. But that method takes a float and ScaleCanonical has its own version of it, so getRange() could change for subclasses and pick up different rounding on ordinary axes. Choosing which margin goes with which end keeps the existing double arithmetic and touches only the case that is wrong. The final step, inverseTransformRange(tMinLegal, tMaxLegal), works in transformed space either way and needs no change, because the margins are settled before it is called.

Callers see the difference only on reversed axes with unequal margins. ScaleMethodLog takes its base range from scale.getRange(), so its ticks can shift there to cover the real axis. LineGuideGraphic, for a user-inverted scale, converts getRange().getMax() to a scaled position, and that position should now fall on the axis edge and not beyond it. ScaleTest expects a transformed maximum of 4.0; it still has to be checked that this scale is not a reversed one with unequal margins, though I doubt it is.

A test should pin the example above: a user-inverted linear scale with margins 0.05 and 0.15 whose range ends convert to scaled values 1 and 0, within float tolerance. It should repeat this for an inverting method without user inversion, and for both inversions together, where the margins must go to the same ends of the transformed range as in the plain forward case. One equal-margin case on a reversed scale guards against any change there.

@@ -318,18 +318,23 @@
 		return transformValue(dataValue);
 	}
 
+	//return the data range covered by the whole axis, margins included
 	public Range getRange()
 	{
 		double tMin = transformedRange.getMin();
 		double tMax = transformedRange.getMax();
 
+		// The lower margin is the gap at canonical 0 and the upper margin the gap at canonical 1.
+		// On a reversed axis tMin is drawn at the canonical 1 end, so the margins trade places.
+		final boolean reversed = isAxisReversed();
+		final double marginBelowMin = reversed? upperMargin : lowerMargin;
+		final double marginAboveMax = reversed? lowerMargin : upperMargin;
+
 		double rangeWithMargin = (1.0-(upperMargin+ lowerMargin));
-		double lowerMarginRelativeToUndecoratedRange = lowerMargin/rangeWithMargin;
-		double upperMarginRelativeToUndecoratedRange = upperMargin/rangeWithMargin;
 		// The margins are expressed as fractions of the unmargined span. For example, tMin 0, tMax
 		// 10 and margins 0.1 each give a divisor of 0.8, so the range becomes -1.25..11.25.
-		double tMinLegal =  tMin - (tMax - tMin)*lowerMarginRelativeToUndecoratedRange;
-		double tMaxLegal =  tMax + (tMax - tMin)*upperMarginRelativeToUndecoratedRange;
+		double tMinLegal =  tMin - (tMax - tMin)*(marginBelowMin/rangeWithMargin);
+		double tMaxLegal =  tMax + (tMax - tMin)*(marginAboveMax/rangeWithMargin);
 
 		return inverseTransformRange(tMinLegal,tMaxLegal);
 	}
@@ -363,6 +368,14 @@
 		return dataAccess.getCanonicalLabel(value);
 	}
 
+	//return true if larger transformed values are drawn nearer to canonical 0
+	private boolean isAxisReversed()
+	{
+		// User inversion and method inversion cancel each other out; the axis is flipped only when
+		// exactly one of them applies.
+		return userInvert != methodIsInverting;
+	}
+
 	//return the transformed value mapped to 0..1 space
 	private double toZeroOne(double dataValue)
 	{
@@ -374,14 +387,7 @@
 		// The value is cast to float, so the result carries float precision.
 		float t = (float) ((dataValue-transformedRange.getMin())/ transformedRange.getRange());  //distance from min edge
 
-		// User inversion and method inversion cancel each other out; the axis is flipped only when
-		// exactly one of them applies.
-		if( userInvert == methodIsInverting ) {
-			return t;
-		}
-		else {
-			return 1.0f - t;
-		}
+		return isAxisReversed()? 1.0f - t : t;
 	}
 
 	private double fromZeroOne(double inverted)
@@ -390,10 +396,7 @@
 		// width.
 		if( transformedRange.getRange() == 0 ) return transformedRange.getCenter();
 
-		double t = inverted; //in transform space relative to user direction
-		if( userInvert != methodIsInverting ) {
-			t = 1-inverted;
-		}
+		final double t = isAxisReversed()? 1-inverted : inverted; //in transform space relative to user direction
 
 		return (t * transformedRange.getRange()) + transformedRange.getMin();
 	}
